Four view references on the Ashtakavarga fragment do not follow the number words that the other references use: e_twele_image, s_twele_acs, holder_elven and holder_twele. Anyone who writes the expected name gets a compile error and has to look up the odd one. Make the names with "eleven" and "twelve" usable for the same views, while all code that uses the present names keeps working unchanged.

The class declares its views as internal lateinit fields, and most of the names carry the position as a word. The comment above s_one_acs says that the group runs from one to twelve, but that the last field is spelled s_twele_acs and that code must use exactly this name. The defect is therefore known and only documented. The fields e_twele_image, holder_elven and holder_twele have the same problem. The naming pattern leads a caller to a name that does not exist, and every chart routine has to remember the exceptions.

I want the regular names to work without breaking anyone. The class is in use elsewhere: ChartBaseFragment constructs it with no arguments, and AshtakavargaProfileSelect takes an instance as a constructor parameter. Code of that kind probably reads or assigns the views under the present names, so a plain rename is out. I could move the lateinit storage to the regular names and turn the old ones into forwarding properties. That would change the property name reported by UninitializedPropertyAccessException for existing callers. I therefore keep the four fields as they are and add four properties that forward to them.

Each new property needs both a getter and a setter, because the fields are assigned from outside the class as well as read. A getter alone would leave the odd spelling necessary at the point of assignment. The properties have no backing field, so there is only one reference per view and the two spellings cannot diverge. Suppose a caller assigns a text view to s_twele_acs. Today, reading s_twelve_acs is an unresolved reference and does not compile. With the forwarding property, the same read returns that very text view. In the other direction, assigning a layout to holder_eleven makes holder_elven return that layout.

Reading a regular name before its view is set still fails early, because the getter reads the lateinit field and lets UninitializedPropertyAccessException through. The exception names the stored field, for example s_twele_acs even when the caller read s_twelve_acs. I accept that, since the comments connect the two spellings. The new properties are internal like the fields, so they are reachable from the same module and no further. Two comments also have to change. The header says that lateinit references are the only members and that nothing in the class assigns them, and neither statement holds once forwarding setters exist. The comment on the text views must no longer insist on the odd spelling.

A test should pin down the forwarding for all four pairs in both directions: set through one name, read through the other, and compare by identity. Four nearly identical accessors invite a copy mistake, such as holder_eleven pointing at holder_twele, so the test should give the two holders different layouts. One more case should read a regular name on a fresh fragment and expect UninitializedPropertyAccessException. Creating the views needs an Android context, so this probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Declares a BaseFragment subclass whose only members are internal lateinit view references: image
- * views, text views and RelativeLayout holders. Nothing in the class assigns them, so each must be
+ * Declares a BaseFragment subclass that stores internal lateinit view references: image views, text
+ * views and RelativeLayout holders. Four properties at the end store nothing and only forward to
+ * irregularly spelled fields. The class never looks up a view by itself, so each reference must be
  * set before it is first read, and reading one earlier throws
  * UninitializedPropertyAccessException. Being internal, they can be set and read from anywhere in
  * the same module.
@@ -27,7 +28,7 @@
     internal lateinit var e_twele_image: AppCompatImageView
     /**
      * Twelve text views running one to twelve, like the numbered holders and sig fields; the last
-     * is spelled s_twele_acs and code must use that exact name.
+     * is stored as s_twele_acs and can also be set and read as s_twelve_acs.
      */
     internal lateinit var s_one_acs: AppCompatTextView
     internal lateinit var s_two_acs: AppCompatTextView
@@ -86,4 +87,29 @@
     internal lateinit var sig_10: AppCompatTextView
     internal lateinit var sig_11: AppCompatTextView
     internal lateinit var sig_12: AppCompatTextView
+
+    /**
+     * Regular spellings of e_twele_image, s_twele_acs, holder_elven and holder_twele. Each one
+     * reads and writes the field it forwards to, so both names always give the same view.
+     */
+    internal var e_twelve_image: AppCompatImageView
+        get() = e_twele_image
+        set(value) {
+            e_twele_image = value
+        }
+    internal var s_twelve_acs: AppCompatTextView
+        get() = s_twele_acs
+        set(value) {
+            s_twele_acs = value
+        }
+    internal var holder_eleven: RelativeLayout
+        get() = holder_elven
+        set(value) {
+            holder_elven = value
+        }
+    internal var holder_twelve: RelativeLayout
+        get() = holder_twele
+        set(value) {
+            holder_twele = value
+        }
 }
